On the search screen, every submission replaces the previous results. Someone who searches for a word, then narrows the scope or ticks a checkbox, can only get the earlier list back by putting the text and options back by hand, and pressing back does not help.

Back should return to the previous search that had results, with its text, scope, checkboxes and scroll position. It should go on through earlier searches, up to a sensible limit, before it leaves the screen. Leaving selection mode still comes first. The steps should survive screen recreation, and results from an overtaken search must never appear.

The back listener in onCreateView knows about one situation only. If the result adapter is in selected mode, it cancels that mode and consumes the press; in every other case it returns false and normal back navigation goes ahead. Nothing in it considers which searches came before, so a user who has run three searches is treated exactly like one who has run none.

Submitting has the same short memory. onSearchTextSubmit starts the query with whatever getSearchType, isPartial and isExactPhrase return at that moment and sends the list to initAdapter. No single record is kept of the text and options that belong to the list on screen. Scope buttons and both checkboxes call makeSearch straight away, so a single exploratory tap is enough to lose a list the user was still reading.

I need a small value that describes one submitted search: its text, scope, the two flags and the row the list was at when it was left. A stack of those, plus a reference to the search currently shown, is enough. I keep the description and run the query again on the way back, rather than holding on to the result lists. The lists may be long, and a rerun goes through the same path as any other search, so the saved search history also receives the restored text. The last-search value probably follows from that history, so reopening the screen should agree with what was shown.

The alternative that the code itself suggests is BackStackService, which already records where the user came from. It looks to me like a record of movement between screens, with a type and two indexes, and there is no room in that for a text and two flags. Stretching it would affect other screens for something that belongs to this one, so I keep the steps in the fragment.

The moment of remembering matters. If I push the current search when a new one is submitted, I do it before knowing whether results ever arrive. I do it in showSearchResult instead, just before initAdapter replaces the list, because the layout manager can still report the first visible row of the old list. That call can return -1 when nothing is laid out, so I clamp it to 0.

Not every search deserves a step. A search with no results is nothing to return to, so it is skipped. Submitting the same search again must not add a step either; recreation does exactly that through makeSearch. There is one more case: "love" with results, then "lovz" with none, then "love" again. The first "love" is on the stack when the third search arrives, and back would appear to do nothing, so I drop a top entry that equals the incoming search.

As a concrete example, the user searches "love" in all books, scrolls to row 40 and then taps the New Testament button. Today the second list replaces the first, and back returns false from the listener. With the new code the stack holds one step, "love" with ALL and position 40. Back takes it off, sets the field and the radio button, runs the query and scrolls to row 40. A second back finds the stack empty and returns false, as today.

Restoring the controls has a trap. Both checkbox listeners save the setting and call makeSearch, so setting exactPhraseCheckBox in code would start a search while partialCheckBox still has its old value. Say the shown search has both boxes ticked and the previous one has neither: two extra submissions would start, the first with a mixed set of options. I put a flag around the restoration. The listeners still save the settings, which is right because the boxes really have changed, but they leave the search to showPreviousSearch. The scope buttons use click listeners, which setChecked does not trigger.

The text field has a similar side effect. Changes to it feed the suggestion stream, which waits 200 ms and then queries for hints. A restored text is not typing, so I filter it out right after skip(1). The change is emitted while setText is running, so the flag is still true at that point and is read on the main thread. I also use the setText variant with a false filter argument, so the widget does not open its drop-down by itself.

The order of results now matters more than before. Each submission currently adds another subscription and leaves earlier ones running, so a slow early query can deliver after a later one and overwrite it. With steps attached to results, that would also corrupt the stack. I keep the running query in a field and dispose it before starting the next, while still passing it to addDisposable for the usual cleanup. This relies on the database query tolerating disposal; it probably does, since anything passed to addDisposable is presumably disposed when the screen goes away, but it has to be checked.

Going back must not remember the search being left, or back would bounce between two searches forever. Setting shownSearch to null before the rerun takes care of that without another parameter, because rememberShownSearch ignores a null current search. The limit is 20 steps, and a twenty-first pushes out the oldest. That seems ample for retracing steps, and outside selection mode the user is never more than 21 presses from leaving through back.

I also have to consider the lifetime of the listener. It is handed to the navigation handler, and I don't know for certain that it is cleared when another screen opens. Until now a stale listener would return false unless its adapter was still in selected mode. With this behaviour it could swallow a press and touch views that are gone, so the listener only steps back while the fragment is resumed. MainActivity opens this fragment by class with a null argument, and that keeps working since no constructor or argument changes.

For recreation, onSaveInstanceState currently stores just a flag saying that results were showing. I add the steps as a serializable list beside it and read them back at the start of onActivityCreated, before the rerun there. The existing key keeps its name and meaning. The current search is rebuilt at the end of initActions from the restored controls, so the cached list from an earlier visit also counts as a search to return to. Steps do not outlive the fragment and its saved state, which I think matches what back means on a screen.

Tests should pin down the sequence of steps. Two different searches with results followed by back should give the first text, scope, flags and row, and one more back should return false. An empty search in between should add no step, and neither should a repeated one. Going back across changed checkboxes should start exactly one query and leave the settings equal to the boxes. Selected mode should still take the first press, steps should survive a save and restore, and when two queries overlap only the later one should reach the list.

@@ -3,7 +3,9 @@
  * offers a mode for selecting results to copy or share. Typed text goes through a debounced Rx
  * stream that asks SearchHistoryService for suggestion cursors. Every way of submitting (keyboard
  * search action, picking a suggestion, a checkbox, a scope radio button) goes through makeSearch
- * to onSearchTextSubmit, which queries TextDBService and hands the resulting list to initAdapter.
+ * to onSearchTextSubmit and runSearch, which queries TextDBService; showSearchResult then hands the
+ * resulting list to initAdapter. Back steps through the earlier searches of the open screen, kept
+ * in previousSearches, before it leaves the screen.
  * SearchCache keeps the last results, scope and scroll position, so reopening the screen shows the
  * previous search. Tapping a result stores the target page in settings and a SEARCH back-stack
  * entry before opening PagesFragment.
@@ -43,8 +45,12 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -118,6 +124,54 @@
     private ContentSearchAdapter searchAdapter;
     private LinearLayoutManager linearLayoutManager;
     private SearchCopyShareHolder searchCopyShareHolder;
+    /**
+     * How many earlier searches back can step through; older ones are forgotten.
+     */
+    private static final int MAX_PREVIOUS_SEARCHES = 20;
+    /**
+     * Searches that back can return to, oldest first.
+     */
+    private final ArrayDeque<SearchStep> previousSearches = new ArrayDeque<>();
+    /**
+     * The search whose results are in the list. It is null while back loads an earlier search, so
+     * that the search being left is not remembered.
+     */
+    private SearchStep shownSearch;
+    /**
+     * The latest query; a newer search disposes it, so its results can no longer arrive.
+     */
+    private Disposable searchDisposable;
+    /**
+     * True while showPreviousSearch fills in the controls, which must not count as user input.
+     */
+    private boolean restoringControls;
+
+    /**
+     * One submitted search: the text, the options it ran with, and where its list was left.
+     */
+    private static class SearchStep implements Serializable {
+        final String text;
+        final SearchType type;
+        final boolean partial;
+        final boolean exactPhrase;
+        // First visible row when the search was left; 0 for a search that has just been submitted.
+        int listPosition;
+
+        SearchStep(String text, SearchType type, boolean partial, boolean exactPhrase) {
+            this.text = text;
+            this.type = type;
+            this.partial = partial;
+            this.exactPhrase = exactPhrase;
+        }
+
+        // The list position is left out: it does not change what is searched.
+        boolean isSameSearch(SearchStep other) {
+            return text.equals(other.text)
+                    && type == other.type
+                    && partial == other.partial
+                    && exactPhrase == other.exactPhrase;
+        }
+    }
 
     @Override
     protected int getLayoutResourceId() {
@@ -185,7 +239,8 @@
         });
         if (mNavigationHandler != null) {
             // While selection mode is on, back only leaves that mode and returns true to consume
-            // the press; otherwise it returns false so normal back navigation goes ahead.
+            // the press. Otherwise it returns to the previous search, and when there is none, or
+            // this screen is not in front, it returns false so normal back navigation goes ahead.
             mNavigationHandler.setBackPressedListener(() -> {
                 if (adapter == null) return false;
                 if (adapter.isSelectedMode()) {
@@ -193,7 +248,7 @@
                         searchCopyShareHolder.cancelCopyShareMode();
                     return true;
                 }
-                return false;
+                return isResumed() && showPreviousSearch();
             });
         }
         return v;
@@ -232,15 +287,17 @@
         if (outState == null) {
             outState = new Bundle();
         }
-        // Only a flag saying whether results were showing is saved; the results themselves come
-        // back later from a fresh search.
+        // A flag saying whether results were showing is saved, and the searches back can return
+        // to; the results themselves come back later from a fresh search.
         outState.putBoolean("searchResult", adapter != null && !adapter.getModels().isEmpty());
+        outState.putSerializable("previousSearches", new ArrayList<SearchStep>(previousSearches));
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        restorePreviousSearches(savedInstanceState);
         // When results were showing before recreation, the search is run again from the restored
         // text, and the keyboard is hidden after 300 ms.
         if(savedInstanceState != null && savedInstanceState.getBoolean("searchResult", false)){
@@ -267,7 +324,7 @@
         customSearchCancelView.setOnClickListener(v -> searchEdit.setText(""));
 
         searchResultTextView.setVisibility(View.GONE);
-        prepareSearchRadioButtons();
+        prepareSearchRadioButtons(SearchCache.getInstance().getSearchType());
         searchEdit.setFocusable(true);
 
         // Restores the last submitted search and puts the cursor at its end.
@@ -320,6 +377,8 @@
         // "lov".
         addDisposable(RxTextView.textChanges(searchEdit)
                 .skip(1)
+                // Text put back by showPreviousSearch is not typing and needs no suggestions.
+                .filter(text -> !restoringControls)
                 .debounce(200, TimeUnit.MILLISECONDS)
                 .map(CharSequence::toString)
                 .filter(text -> text.length() >= 2)
@@ -337,18 +396,19 @@
         });
 
         // Each checkbox gets its saved state before its listener is attached, so restoring it does
-        // not start a search; every later toggle is saved and reruns the search.
+        // not start a search; every later toggle is saved and reruns the search, except that
+        // showPreviousSearch starts its own search once all controls are restored.
         exactPhraseCheckBox.setChecked(settings.isSearchExactPhrase());
         exactPhraseCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             settings.setSearchExactPhrase(isChecked);
             settings.save();
-            makeSearch();
+            if (!restoringControls) makeSearch();
         });
         partialCheckBox.setChecked(settings.isSearchPartial());
         partialCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             settings.setSearchPartial(isChecked);
             settings.save();
-            makeSearch();
+            if (!restoringControls) makeSearch();
         });
 
         // Changing the scope reruns the current text with the newly chosen radio button.
@@ -359,12 +419,15 @@
         searchRadioCurrent.setOnClickListener(v -> makeSearch());
 
         searchRadioAp.setVisibility(View.VISIBLE);
-    }
-
-    private void prepareSearchRadioButtons() {
-        // Checks the radio button for the cached search type; ALL and any type without its own
+
+        // The controls now describe the cached results, so back can return to them as well.
+        shownSearch = readSearch(getSearchText());
+    }
+
+    private void prepareSearchRadioButtons(SearchType searchType) {
+        // Checks the radio button for the given search type; ALL and any type without its own
         // case fall to the default branch.
-        switch (SearchCache.getInstance().getSearchType()) {
+        switch (searchType) {
             default:
                 searchRadioAll.setChecked(true);
                 break;
@@ -429,25 +492,92 @@
     }
 
     /**
-     * Empty or too-short text is ignored. Otherwise selection mode is closed, the database query
-     * is started with its result routed to initAdapter, and the keyboard is hidden. The progress
-     * dialog is then shown and the text is added to the saved history; initAdapter hides the
-     * dialog once results arrive.
+     * Empty or too-short text is ignored. Otherwise the text is searched with the options that are
+     * currently chosen.
      */
     protected void onSearchTextSubmit(String searchText) {
         if (TextUtils.isEmpty(searchText) || !checkSearchText(searchText)) return;
+        runSearch(readSearch(searchText));
+    }
+
+    private SearchStep readSearch(String searchText) {
+        return new SearchStep(searchText, getSearchType(), isPartial(), isExactPhrase());
+    }
+
+    /**
+     * Selection mode is closed, a query that is still running is dropped, the new one is started
+     * with its result routed to showSearchResult, and the keyboard is hidden. The progress dialog
+     * is then shown and the text is added to the saved history; initAdapter hides the dialog once
+     * results arrive.
+     */
+    private void runSearch(SearchStep step) {
         if (adapter != null) {
             adapter.setSelectedMode(false);
             searchCopyShareHolder.cancelCopyShareMode();
             adapter.notifyDataSetChanged();
         }
-        addDisposable(textDBService.searchObservable(searchText, getSearchType(), isPartial(), isExactPhrase())
+        if (searchDisposable != null) searchDisposable.dispose();
+        searchDisposable = textDBService.searchObservable(step.text, step.type, step.partial, step.exactPhrase)
                 .compose(RxUtil.applyNetSchedulers())
-                .subscribe(this::initAdapter));
+                .subscribe(textList -> showSearchResult(step, textList));
+        addDisposable(searchDisposable);
         ScreenUtil.hideKeyboard(getActivity());
         showDialog();
-        SearchHistoryService.getInstance().addSearch(searchText);
+        SearchHistoryService.getInstance().addSearch(step.text);
         SearchHistoryService.getInstance().save();
+    }
+
+    private void showSearchResult(SearchStep step, List<Text> textList) {
+        // Must come first: it reads the scroll position of the list that initAdapter replaces.
+        rememberShownSearch(step);
+        initAdapter(textList);
+        shownSearch = step;
+        linearLayoutManager.scrollToPosition(step.listPosition);
+    }
+
+    /**
+     * Keeps the shown search for back, unless it had no results or is the same as the next one.
+     */
+    private void rememberShownSearch(SearchStep next) {
+        if (shownSearch != null && !adapter.getModels().isEmpty() && !shownSearch.isSameSearch(next)) {
+            shownSearch.listPosition = Math.max(0, linearLayoutManager.findFirstVisibleItemPosition());
+            previousSearches.addLast(shownSearch);
+            if (previousSearches.size() > MAX_PREVIOUS_SEARCHES) previousSearches.removeFirst();
+        }
+        // After an empty search in between, the next search can equal the last one kept; back
+        // would then seem to do nothing.
+        SearchStep last = previousSearches.peekLast();
+        if (last != null && last.isSameSearch(next)) previousSearches.removeLast();
+    }
+
+    /**
+     * Puts the text and options of the previous search back into the controls and runs it again.
+     * Returns false when there is no previous search.
+     */
+    private boolean showPreviousSearch() {
+        SearchStep step = previousSearches.pollLast();
+        if (step == null) return false;
+        shownSearch = null;
+        restoringControls = true;
+        // The second argument keeps the suggestion drop-down closed.
+        searchEdit.setText(step.text, false);
+        searchEdit.setSelection(searchEdit.length());
+        prepareSearchRadioButtons(step.type);
+        exactPhraseCheckBox.setChecked(step.exactPhrase);
+        partialCheckBox.setChecked(step.partial);
+        restoringControls = false;
+        runSearch(step);
+        return true;
+    }
+
+    private void restorePreviousSearches(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        Object saved = savedInstanceState.getSerializable("previousSearches");
+        if (!(saved instanceof List)) return;
+        previousSearches.clear();
+        for (Object step : (List<?>) saved) {
+            previousSearches.addLast((SearchStep) step);
+        }
     }
 
     private boolean checkSearchText(String searchText) {
